The product detail screen does not handle pictures it cannot show. A product whose picture list is empty, missing, or holds entries without a usable address still gets a full-height banner. That banner is two thirds as tall as the screen is wide, and it sits blank or shows leftover images above the product text. Unusable entries also become pages: they stay empty or keep the image of another page. The banner should show only pictures that can actually be displayed. When there are none, the banner should disappear and never be started or paused.

The detail screen takes the product from the intent and hands `bean.urlList` to `banner.setPages` exactly as it arrives. Nothing looks at the entries. Every element of the list becomes one banner page, including null elements and elements whose `url` is null or blank. `BannerViewHolder.onBind` then skips drawing when its entry is null. Its comment says so directly: a null page entry leaves the image view as it was. An entry with an empty url still goes to `GlideUtils.disPlayImage`, and that probably loads nothing useful.

The trouble comes from how the library reuses pages. A looping banner reuses holders, so an image view that was not redrawn keeps whatever picture it showed last. The banner can therefore show a picture under a page that has no picture of its own. That is worse than a blank page, because it looks like real product content.

The second weakness comes before any page exists. In `initView`, the banner's height is always set to `screenSize.screenW / 3.0f * 2`, whether or not the product has pictures. With a screen width of 1080 that is 720 pixels. If the product comes with an empty `urlList`, or with none at all, or if the screen opens without a product, those 720 pixels stay as an empty block above the title, price and details.

On top of that, `onResume` calls `banner.start()` and `onPause` calls `banner.pause()` unconditionally. The comment in `onResume` assumes `initView` has already given the banner its pages, but in these cases it has not. Starting a banner that has no pages is at best useless. Depending on how the library guards its adapter, it may also run its auto-scroll on an empty data set. I would rather not rely on the library being defensive here.

Here is what I want instead. The pages are exactly the pictures that can be drawn, kept in their original order. If no such picture exists, the banner is taken out of the layout with `View.GONE`, and its start and pause calls are skipped. The text views, the buy button and the rest of the screen are untouched, so the change stays within the banner's part of the job.

To get there I first filter `bean.urlList` into a fresh `ArrayList` before calling `setPages`. A small static helper collects the entries that are non-null and whose `url` is non-null with non-blank trimmed text. A null list yields an empty result rather than an exception. I also considered keeping the list as is and relying only on `onBind` to paint something sensible for bad entries. That would leave empty pages in the rotation, and the indicator would count them, so the user would swipe through blank slides. Filtering up front keeps the page count honest.

The filtered list is a copy. I do not modify `bean.urlList` in place, because the same `bean` is put back into an intent as "ProductBean" when the buy button opens `GoodsSurePayActivity`, and in the request-39 callback. The order screen should receive the product exactly as it does today. Mutating the list would quietly change what that screen gets. The copy also means `urlList` may be an unmodifiable list without any risk.

The usable-url test lives in one private static method that both the filter and the holder call. `BannerViewHolder` is a static nested class, so it can reach a private static method of the outer class without an instance. Having one definition of "usable" avoids the filter and the binder drifting apart. That matters because the holder still defends itself. If an unusable entry ever reaches `onBind`, the holder now clears its image view with `setImageDrawable(null)` instead of leaving the previous picture. The comment describing the old "leaves the image view as it was" behaviour has to be rewritten, since it would no longer be true.

A boolean field tracks whether the banner was actually given pages. It is set only after a non-empty filtered list has been passed to `setPages`. It stays false when there is no product and when no entry survives the filter. The visibility call sits after the `if (bean != null)` block, so the banner is hidden in the no-product case too. The comment on the `bean` field already says the banner gets no pages in that case, and I extend it to say the banner is hidden as well. `onPause` and `onResume` consult the flag. The comment in `onResume` also has to change, because its premise, that `initView` always supplied pages, no longer holds. The layout height computation stays where it is. A banner that is shown still gets the same 3:2 size, and a hidden banner's height does not matter.

Two examples with a 1080-pixel-wide screen make this concrete. Take a product whose `urlList` holds an entry with url "a.jpg", an entry with url "", and a null entry. Today the banner gets three pages. The second page probably shows nothing or a stale picture, and the third page's image view keeps whatever it last displayed. Under the new lines the banner gets one page, "a.jpg", and the stale and blank slides are gone. Now take a product with an empty `urlList`. Today there is a 720-pixel empty area, `start()` runs on a banner without pages, and `pause()` runs on every pause. Under the new lines the banner is `GONE`, the title moves up to the top of the content, and neither `start()` nor `pause()` is called.

Whitespace-only urls are treated as unusable, since trimming them leaves nothing. A url of " a.jpg " with surrounding spaces is kept as is. Only the emptiness test trims; the value passed to `GlideUtils` is unchanged. Any url that draws today still draws the same way. There is a subtle interaction with Glide to keep in mind: a pending load started earlier on a reused view could complete after the view has been cleared. Since unusable entries are now filtered out before they become pages, that path should be rare. Whether `GlideUtils` cancels earlier requests still has to be checked if it ever matters.

The `GlideImageLoader` inner class and the HTTP callback are not involved, and I leave them alone. The callers that open this screen, the mall grid adapter and the mall fragment, only construct an intent for this activity. Nothing they pass changes meaning, and no public name changes. The only new import is `java.util.ArrayList`, next to the existing `List` import.

A test should pin down the helper's output for a null list, an empty list, and a mixed list of good, blank, whitespace-only and null entries, and it should check that the original order is kept. At the activity level, it should assert that the banner's visibility is `GONE` when no usable picture exists and `VISIBLE` when at least one does. It should also check that `bean.urlList` is left unchanged after the screen builds its pages, so the order screen still receives the product as before.

@@ -30,16 +30,22 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleText, priText, jfText, contentText, buyText;
     /**
      * Stays null when the screen opens without a "ProductBean" extra; the text views then keep
-     * their layout values and the banner gets no pages.
+     * their layout values and the banner gets no pages and stays hidden.
      */
     private ProductListBean.ProductBean bean;
     private MZBannerView banner;
+    /**
+     * True only once the banner has been given at least one picture with a usable url. The
+     * banner is started and paused only while this is true, and it stays hidden otherwise.
+     */
+    private boolean hasBannerPages;
 
 
     @Override
@@ -79,15 +85,50 @@
             jfText.setText("兑换积分数：" + bean.integral);
             contentText.setText(bean.details);
 
-            // setPages takes the product's urlList and a factory that makes a new
-            // BannerViewHolder, which then binds one UrlListBean per page.
-            banner.setPages(bean.urlList, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-        }
+            // Only pictures with a usable url become pages; entries without one would show an
+            // empty page or keep the picture of another page. The product's own urlList is left
+            // as it is, since the same bean is handed on to the order screen.
+            List<ProductListBean.UrlListBean> pages = collectBannerPages(bean.urlList);
+            if (!pages.isEmpty()) {
+                // setPages takes the usable pictures and a factory that makes a new
+                // BannerViewHolder, which then binds one UrlListBean per page.
+                banner.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new BannerViewHolder();
+                    }
+                });
+                hasBannerPages = true;
+            }
+        }
+
+        // Without a single usable picture the banner would leave an empty area two thirds as
+        // tall as the screen is wide above the product text, so it is taken out of the layout.
+        banner.setVisibility(hasBannerPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries of urlList that carry a usable url, in their original order. A null
+     * list gives an empty list; null entries and entries whose url is null or blank are left out.
+     */
+    private static List<ProductListBean.UrlListBean> collectBannerPages(List<ProductListBean.UrlListBean> urlList) {
+        List<ProductListBean.UrlListBean> pages = new ArrayList<ProductListBean.UrlListBean>();
+        if (urlList == null) {
+            return pages;
+        }
+        for (ProductListBean.UrlListBean item : urlList) {
+            if (hasUsableUrl(item)) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A picture can be drawn only when its entry exists and its url holds more than whitespace.
+     */
+    private static boolean hasUsableUrl(ProductListBean.UrlListBean item) {
+        return item != null && item.url != null && item.url.trim().length() > 0;
     }
 
 
@@ -128,15 +169,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        banner.pause();
+        // A banner that never got pages was never started, so there is nothing to stop.
+        if (hasBannerPages) {
+            banner.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the banner starts only after initView has
-        // given it its pages.
-        banner.start();
+        // onResume also runs right after onCreate, so initView has already decided whether the
+        // banner has pages; a banner without any stays hidden and is not started.
+        if (hasBannerPages) {
+            banner.start();
+        }
     }
 
     HttpCallback httpCallback = new HttpCallback() {
@@ -185,11 +231,13 @@
 
         @Override
         public void onBind(Context context, int position, ProductListBean.UrlListBean bean) {
-            // A null page entry leaves the image view as it was.
-            if (bean != null) {
+            // A page without a usable url is cleared, so a reused page never keeps the picture
+            // it showed for another entry.
+            if (hasUsableUrl(bean)) {
                 // 数据绑定
                 GlideUtils.disPlayImage(context, bean.url, mImageView);
-
+            } else {
+                mImageView.setImageDrawable(null);
             }
         }
     }
